The card view locates its text label while it builds, but gives callers no direct way to set that label. A caller that wants to put text on a card has to reach into the generic binding holder. Cards that have no text should also be able to drop the label entirely, so that an empty text view does not keep its slot in the layout.

The three-argument constructor inflates the layout into the view itself. It then looks up four children in a fixed order: two NetworkMediaView instances, an AutoReleasableImageView and a TextView. If all four exist, it wraps them with the view in a MultiTypeHolder3 stored in the public binding field. The TextView is only a local, textView. Once it has been handed to the holder, the view keeps no typed reference to it. Anything outside has to go through binding, whose field names are opaque and depend on the holder's constructor order. The item binder already casts vh.view to ConstrainedCardView, so a method on the view is the natural thing for it to call.

I want to keep the TextView in a private final field, labelView, and expose setLabel(CharSequence) and getLabel(). The field is assigned on the same success path as binding, right before the holder is built. Java's definite-assignment rules treat it exactly like binding. The only normal way out of the constructor is the return after both are assigned. The other path ends in ThrowHelper.throwNullPointer followed by throw null, so a blank final is fine there. I am not changing the lookup order, the missingId tracking or the exception text.

I could add the accessors to MultiTypeHolder3 instead. That holder is probably shared by other views, though, judging by the type tag of 11 passed in, so a label-specific method does not belong there. I also thought about a public getter that returns the TextView itself. That would let callers change anything on it and would tie them to the child type. A setter that takes text keeps the view in charge of how the label appears.

The hiding rule is that null or zero-length text makes the label GONE, and anything else makes it VISIBLE. I use GONE rather than INVISIBLE so that the ConstraintLayout can reclaim the space. Text that is set later brings the label back, so a recycled card that was cleared for one item shows its label again for the next. The GONE and VISIBLE constants are inherited through ConstraintLayout from View, so no new import is needed. I test for emptiness by hand so I don't have to pull in a text utility class. getLabel returns labelView.getText(), and a TextView reports a null text as an empty one.

With setLabel("New") the label shows "New" and is visible. A following setLabel(null) leaves the label empty and GONE, and getLabel() returns an empty sequence. Before this change, neither call exists, and the label keeps whatever the inflated layout gave it. Nothing existing changes. The constructors take the same arguments, binding is built exactly as before, and a view built without calling setLabel shows the label as the layout defines it. A test should check visibility after null, after "" and after non-empty text, in that sequence, to confirm the label can be shown again after being hidden.

@@ -21,6 +21,24 @@
     public static final int DEFAULT_TYPE = 0;
 
     public final MultiTypeHolder3 binding;
+
+    // The text label found while binding, kept so callers can set it without reaching into the
+    // holder.
+    private final TextView labelView;
+
+    /**
+     * Sets the text of the card's label. A null or empty text hides the label entirely so it takes
+     * no room in the layout; any other text shows it again.
+     */
+    public void setLabel(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Returns the text the label shows now, which is empty once it has been cleared. */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
 
     public ConstrainedCardView(Context context, AttributeSet attributeSet, int i, int i2) {
         // Bit 2 of i decides whether attributeSet is dropped, and the style attribute passed on is
@@ -56,6 +74,7 @@
                     missingId = 2131430837;
                     TextView textView = (TextView) ViewBindings.findChildViewById(this, 2131430837);
                     if (textView != null) {
+                        this.labelView = textView;
                         // The holder keeps this view together with the four found children, in
                         // lookup order.
                         this.binding = new MultiTypeHolder3(11, this, networkMediaView, networkMediaView2, autoReleasableImageView, textView);
